A profile picture taken with the camera can get lost. If the system destroys our screen while the camera app is in front, the user returns with an accepted photo and nothing happens: no crop screen and no message. A cancelled capture in the same situation leaves its empty temp file behind. Photos that do reach the crop screen are never deleted, so each one stays on the device. An accepted photo should still open the crop screen after the screen is recreated, and its temp file should be removed once cropping is finished or another image replaces it. Gallery picks should work as they do now.

The result callback in `register()` finds the image in one of two places. It takes `activityResult.data?.data` if that is present, which is the normal case for a gallery pick. Otherwise it falls back to `capturedImageFile`, because a capture into our own output file usually returns no data. That field is a plain property of the manager, so it lives exactly as long as this one object.

That lifetime is too short for the camera path. While the camera app is in front, the system may destroy our activity or kill the whole process, and memory pressure makes this quite likely on weaker devices. When the user accepts the photo, the fragment is recreated with a new manager and the activity-result registry delivers the pending `RESULT_OK` to the newly registered callback. The new manager's `capturedImageFile` is null, so the expression that computes `uri` reaches `return@registerForActivityResult`, and the user sees nothing at all.

The second problem concerns the same file after a success. The `finally` block sets `capturedImageFile` to null for every result, and only the branch for a result other than `RESULT_OK` deletes the file. The comment there says that the file stays because the crop screen reads it through the URI, which is a good reason to keep it for a while. However, once the reference is dropped, nothing in the manager can delete the file later, so every accepted photo stays on the device.

Both problems come from the manager losing track of a file that it created, so I treat them as one piece of work. The manager should know the file from the moment the camera is launched until the crop is done, and that knowledge has to survive recreation. I therefore need two fields, because there are two phases. `capturedImageFile` keeps its meaning as the file the camera writes to, and a new `croppingImageFile` holds the photo that has been handed to the crop screen.

For persistence I use the fragment's own `savedStateRegistry`. The alternative is to give the manager save and restore methods that each owning fragment calls. `OnboardingProfileImagePageFragment` and `ProfileImageEditorFragment` both create the manager with `CustomProfileImageManager(this, this)`, so both would need the same extra calls, and forgetting one would bring the bug back silently. With the registry, the constructor and the public methods stay as they are and neither fragment has to change. I store absolute paths as strings in a `Bundle`, which is enough to rebuild a `File`.

The timing of the restore needs care. The registry may only be read once the fragment has restored its state, and `register()` could run earlier than that, for example from `onAttach`. I therefore read the state in a lifecycle observer on `ON_CREATE`, at which point the registry is always restored. Activity results reach a callback registered through a fragment no earlier than `ON_START`, so the two fields are filled before the callback looks at them. If the manager is created lazily after the fragment has been created, the lifecycle replays `ON_CREATE` to the new observer at once.

That replay has a consequence for the order inside the class. Kotlin runs property initializers and `init` blocks from top to bottom. If the observer were added above the two fields, an immediate restore would be overwritten by their `= null` initializers. The `init` block therefore has to sit below both fields, and I want a comment there so that nobody moves it during a tidy-up.

In the result callback I take the file out of the field first and clear both the field and `_isRunInBackgroundEnabled` before branching. Every result passes through those statements, including the one that ends in the early return, so the `try`/`finally` is no longer needed. On `RESULT_OK` with a usable URI, the callback deletes any older file in `croppingImageFile`, stores the new one there and posts the push to the crop screen as before. The replacement comes after the URI check, so a result with nothing in it does not touch the earlier photo.

Take a concrete case: the camera is writing to `photo1.jpg`, the process is killed, and the user accepts the photo. Under the present lines the new manager has `capturedImageFile` equal to null and `data?.data` is null, so `uri` is never assigned and no crop screen is pushed. Under the new lines `restoreImageFiles()` sets `capturedImageFile` to `photo1.jpg` on `ON_CREATE`. The callback then builds the URI from that file, moves the file to `croppingImageFile` and pushes the crop screen.

Now take the ordinary case without recreation. The user accepts `photo1.jpg`, crops it, and later captures and crops `photo2.jpg`. At present the callback drops its reference to each file in turn, and both remain. With the change, the first `imageCropped` call deletes `photo1.jpg` and the second deletes `photo2.jpg`. If the user instead backs out of the first crop and then picks a gallery image, the gallery result deletes `photo1.jpg` and leaves `croppingImageFile` null, because there was no captured file for that pick.

Deleting at the start of `imageCropped` is safe for the upload, which works from the `Bitmap` passed in and not from the file. I considered deleting in `unregister()` too, but I decide against it. The owning fragment may call `unregister()` when its view goes away, which can happen while the crop screen is on top and still reading the file. The crop screen has probably finished with the URI by the time it reports a bitmap, but it is still worth checking that it does not load the image again while it closes.

One gap remains. If the user backs out of the crop screen and then leaves for good without choosing another image, the manager gets no signal and that one photo stays. I could sweep the directory for old files, but the host app may keep its own pictures there, and guessing ownership from a file name is a poor basis for deletion. I prefer to delete only files that this manager knows it created.

Saving both fields also covers recreation while the crop screen is open. The restored manager still knows `croppingImageFile`, so a later `imageCropped` removes it. A restored path may point to a file that no longer exists, but `File.delete()` only returns false then. All of this depends on the fragment manager restoring the owning fragment together with its saved state, which is the usual behaviour but should be confirmed for the way `MainActivity` manages its stack.

A test should recreate the fragment between the camera launch and the result. With `RESULT_OK` and no data, it should expect a push with the file's URI, and with `RESULT_CANCELED` it should expect the file to be gone. Other cases should check that an accepted photo still exists when the crop screen is pushed, that it is gone after `imageCropped`, and that a gallery pick passes its own URI through and removes an abandoned capture. `_isRunInBackgroundEnabled` should be false after every one of these results.

@@ -6,6 +6,8 @@
  * register() must run before chooseImage or captureImage. The camera path is captureImage, then
  * the permission dialogs or the system prompt, then startCamera writing into a temp file; both
  * paths end in the result callback, which pushes the crop screen.
+ * The temp file is tracked from the camera launch until cropping ends, also across a recreation of
+ * the fragment: its path goes into the fragment's saved state, which is hooked up at construction.
  * SupercellId._isRunInBackgroundEnabled is set while another app's activity is open and cleared
  * when its result arrives or on unregister.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -33,6 +36,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.ConfirmDialogFragment
@@ -53,6 +58,12 @@
     private val listener: CustomProfileImageListener
 ) : ImageCroppedListener {
 
+    private companion object {
+        const val SAVED_STATE_KEY = "custom_profile_image_manager"
+        const val STATE_CAPTURED_FILE = "captured_image_file"
+        const val STATE_CROPPING_FILE = "cropping_image_file"
+    }
+
     /**
      * True only while the system permission prompt is on screen, so repeated taps in captureImage
      * add nothing on top of it; the permission callback clears it.
@@ -95,35 +106,75 @@
 
     /**
      * Camera output file, set by startCamera and cleared by the result callback after every
-     * result.
+     * result. Kept in the saved state, so the photo is still found if the fragment is recreated
+     * while the camera is in front.
      */
     private var capturedImageFile: File? = null
+
+    /**
+     * Captured photo handed to the crop screen, null after a gallery pick. The crop screen reads
+     * the file, so it is deleted only by imageCropped, or by the result callback when another
+     * image replaces it.
+     */
+    private var croppingImageFile: File? = null
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveImageFiles() }
+        // The saved state is readable from ON_CREATE on, and activity results arrive no earlier
+        // than ON_START, so the files are known before the result callback needs them.
+        // Keep this block below the two file fields: in an already created fragment the observer
+        // runs at once, and their initializers would then overwrite the restored values.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreImageFiles()
+            }
+        })
+    }
+
+    private fun saveImageFiles(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_CAPTURED_FILE, capturedImageFile?.absolutePath)
+        state.putString(STATE_CROPPING_FILE, croppingImageFile?.absolutePath)
+        return state
+    }
+
+    private fun restoreImageFiles() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY) ?: return
+        capturedImageFile = state.getString(STATE_CAPTURED_FILE)?.let { File(it) }
+        croppingImageFile = state.getString(STATE_CROPPING_FILE)?.let { File(it) }
+    }
+
+    private fun deleteCroppingImageFile() {
+        croppingImageFile?.delete()
+        croppingImageFile = null
+    }
 
     fun register() {
         fragment.mainActivity?.registerImageCroppedListener(this)
 
         startForResult = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            try {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A gallery pick returns its URI in data, but a capture with EXTRA_OUTPUT
-                    // usually returns no data, so fall back to the temp file; if neither exists,
-                    // return without pushing, and finally still runs.
-                    val uri = activityResult.data?.data ?: capturedImageFile?.let { Uri.fromFile(it) } ?: return@registerForActivityResult
-                    // A no-argument Handler uses the current thread's looper, so the crop screen
-                    // is pushed on a later turn of the main loop, not inside the result callback.
-                    Handler().post {
-                        fragment.mainActivity?.push(ProfileImageCropFragment.BackStackEntry(uri))
-                    }
-                } else {
-                    // Cancelled or failed capture leaves an empty temp file, so delete it; after a
-                    // gallery pick the field is null and nothing happens.
-                    capturedImageFile?.delete()
-                }
-            } finally {
-                // Runs for every result; the file reference is dropped, but on success the file
-                // itself stays because the crop screen reads it through the URI.
-                SupercellId._isRunInBackgroundEnabled = false
-                capturedImageFile = null
+            // Done first, so it holds for every result, including the early return below.
+            SupercellId._isRunInBackgroundEnabled = false
+            val photoFile = capturedImageFile
+            capturedImageFile = null
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                // A gallery pick returns its URI in data, but a capture with EXTRA_OUTPUT
+                // usually returns no data, so fall back to the temp file; if neither exists,
+                // return without pushing.
+                val uri = activityResult.data?.data ?: photoFile?.let { Uri.fromFile(it) } ?: return@registerForActivityResult
+                // An earlier capture is still here if its crop screen was left without cropping;
+                // the new image replaces it.
+                deleteCroppingImageFile()
+                croppingImageFile = photoFile
+                // A no-argument Handler uses the current thread's looper, so the crop screen
+                // is pushed on a later turn of the main loop, not inside the result callback.
+                Handler().post {
+                    fragment.mainActivity?.push(ProfileImageCropFragment.BackStackEntry(uri))
+                }
+            } else {
+                // Cancelled or failed capture leaves an empty temp file, so delete it; after a
+                // gallery pick there is no file and nothing happens.
+                photoFile?.delete()
             }
         }
     }
@@ -300,9 +351,11 @@
     /**
      * Called by the activity when cropping ends. The upload starts inside onViewCreated, so it
      * begins only once the popup view exists; the spinner turns once every 2000 ms at a steady
-     * rate until either handler cancels it.
+     * rate until either handler cancels it. The upload needs only the bitmap, so the captured
+     * photo it was cropped from is deleted first.
      */
     override fun imageCropped(bitmap: Bitmap) {
+        deleteCroppingImageFile()
         fragment.mainActivity?.showCustomViewPopup(
             R.layout.custom_profile_image_uploading,
             "account_profile_wizard_upload_heading",
